Sending a violation report from this popup gives the calling screen no way to know the report got through. The dialog closes as soon as OK is pressed, and a successful server answer is silently ignored. Screens that open the popup should be able to react when the server accepts the report. Callers that don't care should behave exactly as they do now.

Today the OK button reads the comment, hands it to SendMessage and dismisses the dialog straight away. SendMessage enqueues the Retrofit call. In onResponse it handles two outcomes: a null body toasts the disconnected string, and a false Result toasts the server's Message. A true Result falls through both branches and nothing happens. Because the dialog is already gone and the popup is created fresh at each call site, the opening screen cannot learn that the report succeeded. It cannot close itself, clear its state or show its own confirmation.

The need is an optional hook for the success case only. I prefer a small listener interface with a setter on the popup rather than a constructor parameter. Tools already builds the popup with just the activity, and a setter keeps that call compiling and behaving identically without adding another constructor. I also prefer it to a success toast inside the popup. The doc comment above SendMessage deliberately says a true Result gives no feedback, so the success message belongs to whoever opened the dialog. The listener receives the server's Message, which is all the response carries besides Result.

The listener is called only in the true-Result branch, as a new else-if after the false-Result check. The null-body and failure paths keep their toasts, and IsSyncing and HideLoading still run first in onResponse, so the waiting dialog is closed before the caller reacts. Retrofit delivers enqueue callbacks on the Android main thread, so the listener can probably touch views directly. The dismissed dialog does not matter because the callback closes over the popup instance, not the dialog. A null listener is the default and is also how a caller removes one, and the branch checks for null before calling.

As an example, take a true Result with Message "ok". Today nothing visible happens. With a listener set, OnViolationSent receives "ok", and without one nothing happens, as before. With a false Result and Message "error", the toast shows "error" both today and afterwards, and the listener is not called. With a null body, the disconnected toast appears both today and afterwards, again without the listener.

The doc comment above SendMessage has to change, because its last clause would become false once a true Result triggers the listener. A test should pin three things: a true Result calls the listener exactly once with the body's Message, a false Result or null body never calls it, and a popup without a listener still raises no toast on success.

@@ -99,8 +99,26 @@
     }
 
     /**
+     * Notified when the server accepts a violation report.
+     */
+    public interface OnViolationSentListener
+    {
+        void OnViolationSent(String Message);
+    }
+
+    private OnViolationSentListener onViolationSentListener = null;
+
+    /**
+     * Sets the listener called once the server answers with a true Result; null removes it.
+     */
+    public void SetOnViolationSentListener(OnViolationSentListener listener)
+    {
+        onViolationSentListener = listener;
+    }
+
+    /**
      * A null body shows the disconnected toast, a false Result shows the server's own Message, and
-     * a true Result gives no feedback at all.
+     * a true Result shows no toast but passes the server's Message to the listener, if one is set.
      */
     private void SendMessage(String Message)
     {
@@ -134,6 +152,8 @@
                             ShowToast(activity.getString(R.string.disconnected));
                         else if (!response.body().Result)
                             ShowToast(response.body().Message);
+                        else if (onViolationSentListener != null)
+                            onViolationSentListener.OnViolationSent(response.body().Message);
                     }
 
                     @Override
